Long-pressing the album shown in the play-now screen can crash the app. The play-now screen registers that album with a kind other than 0 or 1. For those kinds the listener always treats the item as a track, so an album item fails its cast instead of opening the album menu. That same path also ignores a detached fragment and a missing item, which kind 1 already handles. Every kind that uses the play-now screen as its owner should open the menu that matches the item's real type. It should also cope with a missing activity or item the way kind 1 does.

The listener switches on `kind`. Kind 0 casts the owner to ArtistAdapter2 and the item to Album and shows the album dialog. Kind 1 casts the owner to PlayNowFragment and fetches its activity. If there is no activity it does nothing. A null item cancels croutons and shows an alert. Otherwise it picks the dialog from the item's runtime type inside a try that reports any failure through BPUtils. The default branch also casts the owner to PlayNowFragment. It then unconditionally casts `item` to Track and calls `showTrackDialog` with whatever `getActivity()` returns.

The weak spot is that unconditional cast. PlayNowFragment creates one listener with kind 2, passing something it calls `rAlbum`. From the name that is probably an Album, so it lands in the default branch. There `(Track) item` throws a ClassCastException on the UI thread. The press does not open a menu; it brings the app down. Even if the item happened to be a Track, the default branch has none of kind 1's protection. A fragment that has been detached yields a null activity, which is handed straight to `showTrackDialog`. A null item reaches the dialog code as a null Track.

Everything the default branch needs already exists in kind 1. Kind 1 dispatches by type, so an Album there goes to `showAlbumDialog`. It also has the null activity check, the null item crouton and the error reporting. The right behaviour for the default kind is the kind 1 behaviour. Both kinds have the same owner type, and the dispatch already covers Track, which is all the default branch handles today.

The smallest possible change would stack `default:` under `case 1:` and delete the old default body. That fixes the crash. But the shared path would still sit four levels deep inside the switch, with a `return true` after every dialog call. Those returns exist only because the method must return from inside the nesting. I would rather move the dispatch into a private static helper that takes the FragmentActivity and the MediaItem2 explicitly and returns nothing. `onLongClick` then reduces to kind 0's album dialog or a call to the helper, followed by a single `return true`. The helper depends only on its two arguments, not on the listener's fields. That also makes it the natural unit to exercise in a test. I still keep `case 1:` as an explicit label above `default:` so a reader sees that kind 1 is deliberate rather than an accident of the fall-through.

The helper keeps kind 1's behaviour exactly. A null activity returns without showing anything. A null item cancels all croutons and shows `R.string.Music_not_found` with `Style.ALERT`. Track, FolderItem, Album, Artist, Playlist and Genre go to their existing MediaDialogs calls with the same argument order as before. Any other type is ignored. Any Throwable is passed to `BPUtils.reportError` and swallowed. Because the press is consumed on every path, `onLongClick` still returns true for every kind, as the header comment promises.

Take the play-now album registered with kind 2, and suppose it is an Album. Today the default branch evaluates `(Track) item` and throws ClassCastException before any dialog appears. With the shared path the helper sees `item instanceof Album` and calls `MediaDialogs.showAlbumDialog(activity, album)`, and the listener returns true. Now take a kind 2 listener whose fragment has been detached, so `getActivity()` is null. Today `showTrackDialog(track, null, null)` is called with no activity. With the shared path the helper returns at once and the press is still consumed.

One difference a caller could notice goes beyond the crash fix. For a kind 2 item that really is a Track, an exception thrown inside `showTrackDialog` used to propagate out of `onLongClick`. Now it is reported through BPUtils and swallowed, just as it already is for kind 1. I consider that intended: the two kinds share an owner and should fail the same way. Kind 0 is untouched. Its owner is a different class, and its cast matches what ArtistAdapter2 passes, an Album.

The owner cast stays where it was. `((PlayNowFragment) owner).getActivity()` is evaluated before the helper runs, for kind 1 and for the default alike. So a listener built with a wrong owner type fails the same way it does today. The `owner`, `item` and `kind` fields and the constructor are unchanged, so all three call sites compile and behave as before apart from the fix. FragmentActivity, Crouton, Style, BPUtils and every media class are already imported, so no new imports are needed.

Two comments become false and need mending. The header says any other kind shows the track dialog for the fragment's activity. It should now say that every kind other than 0, kind 1 included, picks the dialog from the item's runtime type. The inline comments that explained the null activity, the null item crouton and the error reporting move onto the helper. That way they describe the code they sit next to.

A test should build a listener with kind 2, a PlayNowFragment owner and an Album item, and check that the album dialog is requested rather than an exception thrown. It should check that a Track under kind 2 still reaches `showTrackDialog`. It should check that a null activity under kind 2 shows nothing and returns true, and that a null item under kind 2 produces the not-found alert. Kind 1 cases for each media type should keep passing unchanged, since they now run through the same helper.

@@ -1,9 +1,8 @@
 /*
  * Handles long presses on media items by opening the matching MediaDialogs dialog, with kind
  * choosing how owner and item are read. Kind 0 casts owner to ArtistAdapter2 and item to Album.
- * Kind 1 casts owner to PlayNowFragment and picks the dialog from the item's runtime type. Any
- * other kind shows the track dialog for the fragment's activity. Every branch returns true, so the
- * press is consumed.
+ * Every other kind, 1 included, casts owner to PlayNowFragment and picks the dialog from the
+ * item's runtime type. Every branch returns true, so the press is consumed.
  */
 package app.adapter;
 
@@ -46,51 +45,43 @@
                 MediaDialogs.showAlbumDialog(((ArtistAdapter2) owner).activity, (Album) item);
                 return true;
             case 1:
-                FragmentActivity activity = ((PlayNowFragment) owner).getActivity();
-                // Without an attached activity nothing is shown, but the press is still consumed.
-                if (activity != null) {
-                    MediaItem2 item = this.item;
-                    // A null item gets an alert crouton, after any croutons already showing are
-                    // cancelled.
-                    if (item == null) {
-                        Crouton.cancelAllCroutons();
-                        Crouton.showText(activity, R.string.Music_not_found, Style.ALERT);
-                        return true;
-                    }
-                    // Failures while opening a dialog are reported through BPUtils and swallowed;
-                    // an item of any other type is ignored.
-                    try {
-                        if (item instanceof Track) {
-                            MediaDialogs.showTrackDialog((Track) item, activity, null);
-                            return true;
-                        } else if (item instanceof FolderItem) {
-                            MediaDialogs.showFolderDialog((FolderItem) item, activity);
-                            return true;
-                        } else if (item instanceof Album) {
-                            MediaDialogs.showAlbumDialog(activity, (Album) item);
-                            return true;
-                        } else if (item instanceof Artist) {
-                            MediaDialogs.showArtistDialog(activity, (Artist) item);
-                            return true;
-                        } else if (item instanceof Playlist) {
-                            MediaDialogs.showPlaylistDialog(activity, (Playlist) item);
-                            return true;
-                        } else if (item instanceof Genre) {
-                            MediaDialogs.showGenreDialog((Genre) item, activity);
-                            return true;
-                        } else {
-                            return true;
-                        }
-                    } catch (Throwable e) {
-                        BPUtils.reportError(e);
-                        return true;
-                    }
-                }
-                return true;
             default:
-                // Any other kind expects a PlayNowFragment owner and a Track item.
-                MediaDialogs.showTrackDialog((Track) item, ((PlayNowFragment) owner).getActivity(), null);
+                // Kind 1 and any other kind expect a PlayNowFragment owner. The dialog follows the
+                // item's runtime type, so an album passed under any kind opens the album dialog.
+                showDialogFor(((PlayNowFragment) owner).getActivity(), item);
                 return true;
         }
     }
+
+    // Opens the dialog matching the item's runtime type. Without an attached activity nothing is
+    // shown. A null item gets an alert crouton, after any croutons already showing are cancelled.
+    // Failures while opening a dialog are reported through BPUtils and swallowed; an item of any
+    // other type is ignored.
+    private static void showDialogFor(FragmentActivity activity, MediaItem2 item) {
+        if (activity == null) {
+            return;
+        }
+        if (item == null) {
+            Crouton.cancelAllCroutons();
+            Crouton.showText(activity, R.string.Music_not_found, Style.ALERT);
+            return;
+        }
+        try {
+            if (item instanceof Track) {
+                MediaDialogs.showTrackDialog((Track) item, activity, null);
+            } else if (item instanceof FolderItem) {
+                MediaDialogs.showFolderDialog((FolderItem) item, activity);
+            } else if (item instanceof Album) {
+                MediaDialogs.showAlbumDialog(activity, (Album) item);
+            } else if (item instanceof Artist) {
+                MediaDialogs.showArtistDialog(activity, (Artist) item);
+            } else if (item instanceof Playlist) {
+                MediaDialogs.showPlaylistDialog(activity, (Playlist) item);
+            } else if (item instanceof Genre) {
+                MediaDialogs.showGenreDialog((Genre) item, activity);
+            }
+        } catch (Throwable e) {
+            BPUtils.reportError(e);
+        }
+    }
 }
